The plan screen's tests never check that a service picked and then unpicked again counts as not picked at all. The main case always leaves at least one service toggled before buying. It also never shows the total for the first service on its own. A screen that remembered a service once it had been toggled would still pass. Please add a case that toggles a single service on and off and then tries to buy. It should expect the same refusal as when nothing was picked. Also make the repeated "flip this service row" steps read the same way in every test.

The services tab of the plan screen is the part with real state. Each service row has a toggle bar, the footer sums the prices of the toggled rows into a total, and buying hands the toggled ids to the order screen. Today the main test toggles both rows, which gives 366.00, then untoggles the first, which gives 198.00, and buys. The order intent carries P102 only. That proves an untoggled row leaves the total and the id list as long as another row is still toggled. The only refusal check, the toast 请选择项目 with no started intent, happens before anything has been toggled.

So one path is untested: a row that has been toggled and then untoggled, with nothing else picked. If the screen kept a "something was picked" flag, or kept the row in a list it only appends to, that path would go wrong in a way a user would notice. It would start an order with an empty or stale project list instead of refusing. None of the present assertions would catch it, because every buy after a toggle still has a live selection.

I want a case that launches the plan through the shared plan() helper, so the strip already holds its two schemes. It opens the services tab, checks there are two rows, toggles the first row and reads the total. The existing comment says the 366 is 168 plus a cost price of 198, and untoggling the first row leaves 198.00. So the first row alone must show 168.00, and that number follows from what the main test already pins down. Then the case toggles the same row again, presses buy, and expects the 请选择项目 toast with nextStarted() returning null.

For example, in the current main test the sequence toggle 0, toggle 1, toggle 0 ends at 198.00 and orders P102. In the new case the sequence toggle 0 shows 168.00, and after toggle 0 again buying must be refused with no intent queued. Under a broken screen that sequence would start OrderActivity, and nextStarted() would return it, so the assertNull fails loudly.

I do not assert the total after the second toggle. The existing lines never show what the footer displays with nothing picked, so "0.00" or an empty label would only be a guess. The refusal and the missing intent are the behaviour a user depends on, and both are already established strings and calls in this file.

The steps that flip a row are spelled out in full each time: root.getChildAt(i).findViewById(R.id.toggle_Atnight).performClick(). The new case adds two more of them. I add a small private static helper, toggleService(root, position), next to plan(). The two existing tests use it too, so all three cases read the same way. It performs exactly the same click, so no existing check gets weaker. The 366.00 and 198.00 assertions, the P102 id and the customer id checks all stay as they are.

I considered adding a helper for reading the total as well. That would need an Activity parameter and a new import, and the existing text(plan.findViewById(R.id.tv_pic), R.id.tv_pic) expression is already short. So I leave total reads inline and keep the change to the one purpose.

The new test goes between the main plan test and the failed-load test, because it uses the same successful plan() setup. It relies on the queue of started intents being drained inside plan(), which the helper already does. The toast check is on the latest toast after the buy click, the same pattern the main test uses for its first refusal.

@@ -48,6 +48,14 @@
 		return plan;
 	}
 
+	/**
+	 * Flips the toggle bar of the service row at the given position in the services tab's list,
+	 * picking the service if it was unpicked and unpicking it otherwise.
+	 */
+	private static void toggleService(ViewGroup root, int position) {
+		root.getChildAt(position).findViewById(R.id.toggle_Atnight).performClick();
+	}
+
 	@Test
 	public void thePlanShowsSchemesProductsAndServicesAndOrdersThePickedOnesOnly() throws Exception {
 		BeautifulProgramActivity plan = plan();
@@ -70,10 +78,10 @@
 		assertEquals("请选择项目", ShadowToast.getTextOfLatestToast());
 		assertNull(nextStarted());
 		assertEquals(2, root.getChildCount());
-		root.getChildAt(0).findViewById(R.id.toggle_Atnight).performClick();
-		root.getChildAt(1).findViewById(R.id.toggle_Atnight).performClick();
+		toggleService(root, 0);
+		toggleService(root, 1);
 		assertEquals("366.00", text(plan.findViewById(R.id.tv_pic), R.id.tv_pic)); // 168 + cost 198 (no current price)
-		root.getChildAt(0).findViewById(R.id.toggle_Atnight).performClick();
+		toggleService(root, 0);
 		// Untoggling the first service removes its 168 from 366, leaving 198.00, the second
 		// service's cost price.
 		assertEquals("198.00", text(plan.findViewById(R.id.tv_pic), R.id.tv_pic));
@@ -94,6 +102,23 @@
 		server.answer("getBeautyRecordInfoByIdForApp", "{\"status\":\"102\",\"msg\":\"该顾客暂无诊断结果\"}");
 		launch(BeautifulProgramActivity.class, new Intent(RuntimeEnvironment.getApplication(), BeautifulProgramActivity.class));
 		until(() -> "该顾客暂无诊断结果".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void aServiceToggledOnAndOffAgainIsNotOrdered() throws Exception {
+		BeautifulProgramActivity plan = plan();
+		plan.findViewById(R.id.tab3).performClick();
+		ViewGroup root = (ViewGroup) plan.findViewById(R.id.root);
+		assertEquals(2, root.getChildCount());
+		toggleService(root, 0);
+		// The first service alone is the 168 part of the 366 total of both services.
+		assertEquals("168.00", text(plan.findViewById(R.id.tv_pic), R.id.tv_pic));
+		toggleService(root, 0);
+		plan.findViewById(R.id.bottom_buy).performClick();
+		// Once untoggled, the service counts as unpicked, so buying is refused exactly as when no
+		// service was ever toggled.
+		assertEquals("请选择项目", ShadowToast.getTextOfLatestToast());
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -139,7 +164,7 @@
 		ViewGroup root = (ViewGroup) plan.findViewById(R.id.root);
 		// Toggling only the second service gives the same 198.00 total and P102 id as on the first
 		// plan screen.
-		root.getChildAt(1).findViewById(R.id.toggle_Atnight).performClick();
+		toggleService(root, 1);
 		assertEquals("198.00", text(plan.findViewById(R.id.tv_pic), R.id.tv_pic));
 		plan.findViewById(R.id.bottom_buy).performClick();
 		Intent order = nextStarted();
